The bottom tab bar spells out the same steps once per tab and once per badge state. Each icon is looked up and wired separately, each tab repeats its own selection steps, and the two badge setters write the same visibilities from several branches. Adding or changing a tab means keeping these copies in step by hand, and a missed one leaves a tab half working. Please simplify the class so each of these rules is stated once. Selection, badge visibility, the count text and its cap of 99 must stay exactly as they are for current callers.

The tab bar works today, so this is about how often it says the same thing. Every icon gets a findViewById call, a cast and a setOnClickListener call of its own, and selectTab then has a case per tab that assigns selectedId and marks the matching icon. The badge setters have the same habit on a smaller scale: they reach the same setVisibility calls through several branches, each but the last one in setCarClubBadge ending in its own return.

The cost shows up when somebody touches a tab. In the switch, the id and the icon are written as two independent facts, so a case could assign R.id.rb_road and mark radioIcon, and nothing would object. The present cases all agree, but only because each pair was typed correctly. I want the tab number to lead to one thing, the icon, and the rest to follow from it.

For the constructor I use a small private method, bindTabIcon, that takes a view id, finds the icon, attaches tabClickListener and returns the icon. The four fields keep their names and are still assigned in the same order, after the layout is inflated and before selectTab runs. I keep the fields instead of moving the icons into an array or map, because they are package-private and the click listener in the same package probably reaches into this view for more than selectTab.

For selection, iconForTab maps a TAB_ constant to its icon and gives null for anything else. selectTab asks it once, returns early on null, and otherwise stores icon.getId() in selectedId and marks the icon. Reading the id from the icon is safe because each icon is found by that very id in the constructor, so selfIcon.getId() is R.id.rb_self. That makes a mismatch between the stored id and the marked icon impossible to write in selectTab.

I consider going further and replacing the clearing step with calls such as radioIcon.setSelected(i == TAB_RADIO). It is shorter, but it isn't quite the same. Today, selecting the tab that is already selected clears its icon and then marks it again, which makes the view go through two state changes. With a direct comparison the second call would find nothing to change. That could affect drawable refreshes or accessibility events, so I leave the clearing as it is and only simplify what comes after it.

Take selectTab(2). At present the switch enters the TAB_ROAD case, sets selectedId to R.id.rb_road and marks roadIcon. With the lookup, iconForTab(2) returns roadIcon, selectedId becomes roadIcon.getId(), which is R.id.rb_road, and roadIcon is marked. Take selectTab(7) instead. At present the default case does nothing, so the icons stay cleared and selectedId keeps its old value. With the lookup, the result is null and the method returns at the same point, leaving the same state.

The out-of-range case deserves that care because the main content fragment calls selectTab(tab + 1) with a number it is handed. I don't want to turn an unexpected number into an exception or a fallback tab here. If the self tab was selected before such a call, selectedId still points at it afterwards, and the message badge stays hidden even when somebody asks to show it. That is a little odd, but it is what happens now and it isn't mine to alter in a tidy-up.

The self tab is the only one with an extra step: choosing it hides the message badge. That remains an explicit condition on TAB_SELF, after selectedId and the icon have been updated, so the order is unchanged. The comment there currently speaks of an early branch in setMsgBadgeVisible. That branch goes away, so the comment has to describe the rule itself: the badge is hidden on opening the tab and later calls keep it hidden while the tab is selected.

setMsgBadgeVisible really has one condition. The badge is visible when flag is true and the self tab is not selected, and it is INVISIBLE in every other case. The present code gets there through three setVisibility calls and three returns, two of them with the same value. One boolean and one call say the same. With flag true and selectedId equal to R.id.rb_self, both forms give INVISIBLE; with flag true on the road tab, both give VISIBLE.

setCarClubBadge is less obvious because it drives two views that hide in different ways. The dot goes to INVISIBLE and the count goes to GONE, and swapping those would shift the layout. Across the branches, though, the dot depends only on flag, and the count shows only when flag is false and i is above zero. So I write each view's visibility once, from those conditions, and keep INVISIBLE and GONE where they are.

The text needs one more look. When flag is true, the present code hides the count but doesn't touch its text, while a count of zero or below clears it. Setting the text unconditionally would be neater but would wipe the old text in the dot case. Nobody sees it while the view is GONE, yet it is a difference, so the text is still only written when flag is false, and a short comment says why.

For values, setCarClubBadge(false, 150) today sets j to 99, shows the count with "99" and hides the dot. In the new form showCount is true, Math.min gives 99 and the views end up the same. setCarClubBadge(false, -3) clears the text, sets the count to GONE and the dot to INVISIBLE in both forms. The limit is currently written twice, in the comparison and in the assignment; it becomes MAX_CAR_CLUB_COUNT, and the name carries what the inline comment used to explain. The order of the text and visibility calls shifts slightly in the two branches where flag is false, but they all happen within the same call, so the drawn result is the same.

The fragment passes true only when the message count is zero or below and there are new topics, so it never asks for the dot together with a positive count. The method accepts that combination anyway, and the dot wins: showCount requires flag to be false. No public signature changes, and the new methods and the constant are private, so callers have nothing to adapt.

A test worth having would build the view and check, for each of the four constants, that exactly one icon is selected and that selectedId matches it, then that an out-of-range number leaves no icon selected and selectedId untouched. It should also pin that the message badge cannot be shown on the self tab, and cover the car club badge with counts of -3, 0, 5, 99 and 150. One more case should show a count, switch to the dot, and confirm that the hidden text survives. These checks should hold equally for the present code, which is the point of a change like this.

@@ -25,6 +25,7 @@
     public static final int TAB_ROAD = 2;
     public static final int TAB_SELF = 3;
     public static final int TAB_CAR_CLUB = 4;
+    private static final int MAX_CAR_CLUB_COUNT = 99;
     android.view.View.OnClickListener tabClickListener = new TabClickListener(this);
     /**
      * Set through setOnTabSelectedListener and null until then.
@@ -55,18 +56,23 @@
         // Children must be inflated into this group before the findViewById lookups below.
         // selectTab runs last because it touches all four icons.
         inflate(context1, R.layout.layout_radio_bottom, this);
-        radioIcon = (ImageView) findViewById(R.id.rb_radio);
-        radioIcon.setOnClickListener(tabClickListener);
-        roadIcon = (ImageView) findViewById(R.id.rb_road);
-        roadIcon.setOnClickListener(tabClickListener);
-        selfIcon = (ImageView) findViewById(R.id.rb_self);
-        selfIcon.setOnClickListener(tabClickListener);
-        carClubIcon = (ImageView) findViewById(R.id.rb_car_club);
-        carClubIcon.setOnClickListener(tabClickListener);
+        radioIcon = bindTabIcon(R.id.rb_radio);
+        roadIcon = bindTabIcon(R.id.rb_road);
+        selfIcon = bindTabIcon(R.id.rb_self);
+        carClubIcon = bindTabIcon(R.id.rb_car_club);
         msgBadge = (ImageView) findViewById(R.id.msg_number);
         carClubBadge = (ImageView) findViewById(R.id.car_club_number);
         carClubNumberText = (TextView) findViewById(R.id.car_club_number_text);
         selectTab(i);
+    }
+
+    /**
+     * Finds a tab icon by its view id and sends its clicks to the shared tabClickListener.
+     */
+    private ImageView bindTabIcon(int id) {
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setOnClickListener(tabClickListener);
+        return icon;
     }
 
     public void selectTab(int i) {
@@ -77,44 +83,23 @@
         roadIcon.setSelected(false);
         selfIcon.setSelected(false);
         carClubIcon.setSelected(false);
-        switch (i) {
-        case TAB_RADIO:
-            selectedId = R.id.rb_radio;
-            radioIcon.setSelected(true);
-            break;
-        case TAB_ROAD:
-            selectedId = R.id.rb_road;
-            roadIcon.setSelected(true);
-            break;
-        case TAB_SELF:
-            selectedId = R.id.rb_self;
-            selfIcon.setSelected(true);
-            // selectedId already points at the self tab here, so the early branch in
-            // setMsgBadgeVisible hides the badge.
+        ImageView icon = iconForTab(i);
+        if(icon == null) {
+            return;
+        }
+        selectedId = icon.getId();
+        icon.setSelected(true);
+        if(i == TAB_SELF) {
+            // Opening the self tab hides the message badge, and later calls to
+            // setMsgBadgeVisible keep it hidden while selectedId points at this tab.
             setMsgBadgeVisible(false);
-            break;
-        case TAB_CAR_CLUB:
-            selectedId = R.id.rb_car_club;
-            carClubIcon.setSelected(true);
-            break;
-        default:
-            break;
         }
     }
 
     public void setMsgBadgeVisible(boolean flag) {
         // While the self tab is selected, the badge stays hidden whatever flag says.
-        if(selectedId == R.id.rb_self) {
-            msgBadge.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if(flag) {
-            msgBadge.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            msgBadge.setVisibility(View.INVISIBLE);
-            return;
-        }
+        boolean visible = flag && selectedId != R.id.rb_self;
+        msgBadge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -122,28 +107,35 @@
      * number text: 0 or -3 clears and hides both views, 5 shows "5", and 150 shows "99".
      */
     public void setCarClubBadge(boolean flag, int i) {
-        if(flag) {
-            carClubBadge.setVisibility(View.VISIBLE);
-            carClubNumberText.setVisibility(View.GONE);
-            return;
+        boolean showCount = !flag && i > 0;
+        carClubBadge.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        carClubNumberText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        // While the dot shows, the hidden count keeps the text it had.
+        if(!flag) {
+            carClubNumberText.setText(showCount ? String.valueOf(Math.min(i, MAX_CAR_CLUB_COUNT)) : "");
         }
-        int j = i;
-        if(i <= 0) {
-            carClubNumberText.setText("");
-            carClubNumberText.setVisibility(View.GONE);
-            carClubBadge.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // the badge shows at most 99
-        if(i > 99)
-            j = 99;
-        carClubNumberText.setVisibility(View.VISIBLE);
-        carClubNumberText.setText(String.valueOf(j));
-        carClubBadge.setVisibility(View.INVISIBLE);
     }
 
     public void setOnTabSelectedListener(TabSelectListener tabselectlistener) {
         listener = tabselectlistener;
+    }
+
+    /**
+     * Returns the icon for a TAB_ constant, or null for any other number.
+     */
+    private ImageView iconForTab(int tab) {
+        switch (tab) {
+        case TAB_RADIO:
+            return radioIcon;
+        case TAB_ROAD:
+            return roadIcon;
+        case TAB_SELF:
+            return selfIcon;
+        case TAB_CAR_CLUB:
+            return carClubIcon;
+        default:
+            return null;
+        }
     }
 
     public interface TabSelectListener {
